Catastrophic grasp (mode 2) lifts and slams whichever entity happens to come first in the search around the caster. That is often not the closest one, and it can be one of the caster's own subordinates. The grasp should ignore the caster's subordinates and seize the nearest remaining entity.

When mode 2 is pressed, `onPressed` collects every living, alive entity other than the player inside the player's bounding box inflated by 5 blocks. It then takes `targets.get(0)`. The list order comes from the level query, not from distance, so the grasped entity is arbitrary among those in range. The filter also has no subordinate check. A tamed or mind-controlled ally standing next to the caster can therefore be given slowness at level 255, have its AI disabled, and be slammed for magicule-scaled damage plus a power-3 explosion. The same file already treats subordinates as a distinct category: `meetEPRequirement` counts them through `SkillHelper.isSubordinate(entity, living)`.

I want the selection moved into a small private helper that applies the same filter plus `!SkillHelper.isSubordinate(player, living)` and returns the entity with the smallest squared distance to the player, or null. `onPressed` then checks for null instead of an empty list. I could sort the list and still call `get(0)`, but a single pass keeping the minimum is cheaper and reads more clearly. I compute the distance from `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses for positions. The comparison is strict, so on equal distances the first entity in query order wins. Everything after the selection stays as it is: the lift, the delayed slam, and the cleanup.

Edge cases: if only subordinates are in range, the helper returns null. The press then does nothing, with no cooldown and no mastery, exactly as today when nothing is in range at all. What counts as a subordinate is decided by `SkillHelper.isSubordinate`. That probably covers tamed animals and entities whose temporary owner is the caster, which includes attackers taken over by `onBeingDamaged`.

Example: a subordinate wolf 1 block away and a zombie 4 blocks away. Today either one may be grasped, depending on list order. With the new helper the wolf is excluded and the zombie is grasped. With two hostile mobs at 2 and 4 blocks, the one at 2 blocks is always chosen. A test should pin down both cases and the no-op when only subordinates are present.

@@ -393,6 +393,27 @@
         Vec3 look = entity.m_20154_().m_82490_(0.0);
         return entity.m_146892_().m_82549_(look).m_82520_(0.0, 0.0, 0.0);
     }
+    /**
+     * Picks the catastrophic grasp target: the nearest living, alive entity in the box inflated by
+     * 5 blocks that is neither the player nor one of the player's subordinates, or null if none.
+     */
+    private LivingEntity findGraspTarget(Player player) {
+        List<LivingEntity> targets = player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(5.0),
+                living -> !living.m_7306_(player) && living.m_6084_() && !SkillHelper.isSubordinate(player, living));
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : targets) {
+            double dx = candidate.m_20185_() - player.m_20185_();
+            double dy = candidate.m_20186_() - player.m_20186_();
+            double dz = candidate.m_20189_() - player.m_20189_();
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 
     @Override
     public void onPressed(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
@@ -425,13 +446,11 @@
             case 2 -> {
                 // catastrophic grasp
                 if (entity instanceof Player player) {
-                    // Gathers living, alive entities other than the player within the box inflated
-                    // by 5 blocks; get(0) simply takes the list's first entry.
-                    List<LivingEntity> targets = player.f_19853_.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(5.0),
-                            target -> !target.m_7306_(player) && target.m_6084_());
-
-                    if (!targets.isEmpty()) {
-                        LivingEntity target = targets.get(0); // Select the first entity in range
+                    // Grasps the nearest non-subordinate entity within the box inflated by 5
+                    // blocks; subordinates of the caster are never seized.
+                    LivingEntity target = findGraspTarget(player);
+
+                    if (target != null) {
                         target.m_20242_(true);
                         player.m_20242_(true);
 
